Service beans carry their parameters as a raw list, and the only way to work with it is to fetch the list and change it directly. That breaks as soon as the list has been set to null, which the setter allows: adding to it then fails with a NullPointerException. Every caller also has to check for null itself before counting the parameters or checking whether there are any. The bean should let callers add, remove, clear, count and check for parameters safely whether or not a list is currently set. Existing getter and setter behaviour should stay as it is.

The bean describes a service and holds its parameters in `serviceParameters`. The field starts as an empty `ArrayList`, and the comment on it notes that `setServiceParameters` replaces the reference and may set it to null. The getter returns whatever reference is stored. Any code that wants to build up or inspect the parameters has to take the raw list and work on it directly.

Two things follow from that. The first is a crash. After `setServiceParameters(null)`, a caller doing `getServiceParameters().add(p)` gets a NullPointerException. The field comment itself admits that this state can occur. The second is duplicated caution. Counting the parameters or checking for any means writing a null test next to every use of the getter. The bean's own job is to describe a service together with its parameters, so it should offer the operations on that collection itself.

I will add a small set of operations on the collection. `addServiceParameter` appends one entry. `addServiceParameters` appends every entry of a collection. `removeServiceParameter` takes one out. `clearServiceParameters` empties the set. `getServiceParameterCount` reports the size. `hasServiceParameters` says whether there is anything at all. A private `ensureServiceParameters` helper recreates an `ArrayList` when the field is null and returns the live list. Both add paths go through that helper, so neither of them can hit a null list.

I considered another route: make the setter turn null into an empty list, or make the getter never return null. That would remove the null state entirely. However, it changes what existing callers observe. Today `getServiceParameters()` after `setServiceParameters(null)` gives null, and some code may rely on that to mean "parameters not loaded". Keeping the getter and setter exactly as they are, and letting the new methods tolerate null, avoids breaking that. For the same reason I leave `equals`, `hashCode` and `toString` alone. Identity still rests only on `serviceID`, and the parameters do not take part in it.

The semantics of each new method need settling. `addServiceParameter(null)` is ignored and returns false. A null entry in the list would only show up later as "null" inside `toString` or as a trap for code that iterates the list. Otherwise the method returns the result of `List.add`, which for an `ArrayList` is true. `addServiceParameters` accepts null as "nothing to add" and returns how many entries it actually appended. Because it goes through the single-entry method, null elements in the collection are skipped the same way. `removeServiceParameter` returns false when no list is set. Otherwise it delegates to `List.remove(Object)`, so the match depends on how `GlobalServiceParametersMBean` defines equality. That is probably field or identity based, and I do not need to rely on which. `getServiceParameterCount` returns 0 for a null list. `hasServiceParameters` is true only for a non-null, non-empty list.

`clearServiceParameters` is the one place with a real choice. I could call `clear()` on the current list. But that list may be the very object a caller handed to the setter, and it may be shared elsewhere or unmodifiable. Clearing it in place would then either reach into someone else's data or throw UnsupportedOperationException. So clearing assigns a fresh empty `ArrayList` instead. The cost is that a reference obtained earlier from the getter keeps its old contents. I consider that less surprising than mutating a foreign list, and it also turns a null field back into an empty one.

The add methods do work on the stored list in place. If a caller passed an unmodifiable list to the setter, adding will throw, exactly as `getServiceParameters().add(...)` does today. I am not trying to hide that. Copying the list in the setter would change what the getter returns, which I ruled out above.

Some worked examples show the difference. Take a new bean, call `setServiceParameters(null)`, then try to add a parameter `p`. With the current code the only route is `getServiceParameters().add(p)`, and it throws a NullPointerException. With the new code, `addServiceParameter(p)` returns true, `getServiceParameterCount()` is 1, `hasServiceParameters()` is true, and the getter now returns a one-element `ArrayList`. As a second case, start from a fresh bean and call `addServiceParameters` with a list holding `a`, null and `b`. It returns 2, the count is 2, and `toString` ends with `serviceParameters=[a, b]]` rather than containing a null. Calling `removeServiceParameter(a)` afterwards returns true and leaves the count at 1. A further call with `a` returns false.

Comments need to keep up. The field comment currently stops at "can set it to null". I will extend it to say that the getter then returns null while add and clear start a new list. The setter gets a short javadoc stating that null is accepted and how the other methods treat a missing list. The class header gets a sentence about the new operations. The `java.util.Collection` import is added for `addServiceParameters`.

Nothing else in the program has to change. `LocalProcessInfo` only reads the id, area id and area name from the bean. `TaxiServiceMBean` takes the bean in its constructor and probably reads it in a similar way. Neither uses anything whose behaviour shifts. No name is renamed or removed, so everything that compiles today still compiles.

Tests should pin down several behaviours. First, adding after setting the list to null works and reports a count of 1. Second, null entries are rejected by both add methods, and `addServiceParameters` returns the number actually appended. Third, remove returns false on a null list and for an absent element. Fourth, clear leaves an empty, non-null list and does not mutate a list that was passed to the setter. Finally, the existing contract still holds: `getServiceParameters()` returns null right after `setServiceParameters(null)`, until an add or clear is called.

@@ -2,11 +2,13 @@
  * Describes a service by id, name, description, area id and area name, plus a list of
  * GlobalServiceParametersMBean entries. Identity rests on serviceID alone: equals and hashCode
  * both key on it, so two beans with the same id match in sets and maps whatever their other fields
- * hold.
+ * hold. The parameter list can also be edited through add, remove and clear operations and queried
+ * for its size and emptiness; these work even when the list has been set to null.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalServiceMBean {
@@ -20,9 +22,51 @@
 	private String serviceAreaName;
 	/**
 	 * The list starts empty rather than null, so a new instance can be iterated at once;
-	 * setServiceParameters replaces the reference and can set it to null.
+	 * setServiceParameters replaces the reference and can set it to null, in which case
+	 * getServiceParameters returns null while the add and clear methods start a new list.
 	 */
 	private List<GlobalServiceParametersMBean> serviceParameters = new ArrayList<GlobalServiceParametersMBean>();
+
+	/**
+	 * Appends one parameter. A null parameter is ignored.
+	 *
+	 * @return true when the parameter was appended
+	 */
+	public boolean addServiceParameter(GlobalServiceParametersMBean parameter) {
+		if (parameter == null)
+			return false;
+		return ensureServiceParameters().add(parameter);
+	}
+
+	/**
+	 * Appends every non-null parameter of the given collection; a null collection adds nothing.
+	 *
+	 * @return the number of parameters appended
+	 */
+	public int addServiceParameters(Collection<? extends GlobalServiceParametersMBean> parameters) {
+		if (parameters == null)
+			return 0;
+		int added = 0;
+		for (GlobalServiceParametersMBean parameter : parameters) {
+			if (addServiceParameter(parameter))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Starts a new, empty parameter list. A list passed to setServiceParameters earlier is left
+	 * untouched.
+	 */
+	public void clearServiceParameters() {
+		this.serviceParameters = new ArrayList<GlobalServiceParametersMBean>();
+	}
+
+	private List<GlobalServiceParametersMBean> ensureServiceParameters() {
+		if (serviceParameters == null)
+			serviceParameters = new ArrayList<GlobalServiceParametersMBean>();
+		return serviceParameters;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -62,6 +106,10 @@
 		return serviceName;
 	}
 
+	public int getServiceParameterCount() {
+		return serviceParameters == null ? 0 : serviceParameters.size();
+	}
+
 	public List<GlobalServiceParametersMBean> getServiceParameters() {
 		return serviceParameters;
 	}
@@ -73,6 +121,19 @@
 		if (this.serviceID != null)
 			return this.serviceID.hashCode();
 		return super.hashCode();
+	}
+
+	public boolean hasServiceParameters() {
+		return serviceParameters != null && !serviceParameters.isEmpty();
+	}
+
+	/**
+	 * @return true when the parameter was found and removed; false when no list is set
+	 */
+	public boolean removeServiceParameter(GlobalServiceParametersMBean parameter) {
+		if (serviceParameters == null)
+			return false;
+		return serviceParameters.remove(parameter);
 	}
 
 	public void setServiceAreaID(Integer serviceAreaID) {
@@ -95,6 +156,11 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Replaces the parameter list with the given reference, which may be null. The add and
+	 * clear methods start a new list when none is set; the count, has and remove methods
+	 * treat a missing list as empty.
+	 */
 	public void setServiceParameters(
 			List<GlobalServiceParametersMBean> serviceParameters) {
 		this.serviceParameters = serviceParameters;
